When a page fails to load, the screen always says "No Internet connection" and offers Retry, whatever went wrong. A missing bundled page, a bad link or a failed secure connection all get the same advice, and retrying a page that does not exist does nothing. Other failures leave the user with no word at all. A download with no app and no browser to take it is not handled, and when the page's renderer dies the page goes blank and Refresh silently does nothing. Each of these should tell the user what happened, and offer Retry only when retrying can help.

Today both error callbacks in the URL loading client pass only the failing URL to handleLoadError. The legacy callback receives an errorCode and a description from the WebView and drops both. The request-based one gets a WebResourceError and keeps nothing but the request URL. So handleLoadError cannot tell one failure from another. After it has checked that the failure belongs to currentUrl and swapped in about:blank, it always builds the same dialog: the title "No Internet connection", the message "Please check your connection and try again.", a Retry button that reloads currentUrl and a Cancel button.

That is misleading for any failure that is not about the network. The default start page comes from a string resource, and pages requested through the page-path extra become file:///android_asset/Html143096 plus the path. When such an asset is missing, the WebView reports a file error. The user is then told to check a connection that is working, and Retry requests the same missing file again. The same goes for a malformed URL or an unsupported scheme. An SSL handshake failure or a server that rate-limits requests is a real load problem, but calling it "No Internet connection" sends the user to the wrong fix.

My first step is to carry the error code and the description into handleLoadError. For the legacy callback these are the errorCode and description parameters. For the request-based one they are error.getErrorCode() and error.getDescription(). That callback is already marked for API N, and both getters exist from API 23, so nothing new is needed there. I type the description parameter as CharSequence because getDescription returns that, and the legacy String fits it as well.

Inside handleLoadError I switch on the code, using the ERROR_ constants on WebViewClient. Host lookup, connect and timeout failures keep the current title and message word for word, with Retry. A failed SSL handshake gets "Secure connection failed", and too many requests gets "Server busy". Both keep Retry, because a later attempt may work. ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get "Page not available" and "This page could not be found." with no Retry. Their negative button reads "OK" instead of "Cancel", so the dialog does not offer a choice it cannot honour. Every other code falls to a default titled "Page could not be loaded". There the message includes the WebView's description in parentheses when it is non-empty, and says only that the page could not be loaded when it is empty. The Retry listener stays the same and is only wrapped in the canRetry check, so it still reloads currentUrl, which onPageStarted never overwrites with about:blank.

Take two examples. If the network drops and the WebView reports ERROR_HOST_LOOKUP for the current page, the user sees what they see today: "No Internet connection", "Please check your connection and try again.", Retry and Cancel. If a page-path extra points at an asset that does not exist and the report is ERROR_FILE_NOT_FOUND, the present code shows "No Internet connection" with Retry. The new code shows "Page not available", "This page could not be found." and a single OK. The blank page still replaces the failed load in both cases, and the dialog is still skipped while the activity is paused or finishing, because those checks come before the new switch.

I choose a switch inside handleLoadError over separate dialogs in each callback. Both callbacks already meet in that one method, and the currentUrl filter and the about:blank swap have to apply to every kind of error alike. The texts stay inline literals, like the existing dialog strings, so the screen keeps one style and needs no new resources. One effect users will notice is that unknown or unlisted codes no longer claim a missing connection. They get the generic title instead. That is deliberate, but it changes what such failures display.

The download listener has a gap of its own. When no app can view the download's MIME type, the catch for ActivityNotFoundException calls IntentHelper.openInBrowser, and nothing guards that second call. handleUrl wraps the same openInBrowser call in its own ActivityNotFoundException catch, so the helper can probably throw it. If it does here, the exception escapes the listener. I wrap the fallback in the same kind of catch and show the existing no_app_found_to_open_url string, the one handleUrl uses in the same situation.

onRenderProcessGone destroys the WebView and nulls the field, but it leaves the destroyed view in the layout and says nothing to the user. The loading flag and the expanded refresh item can also stay as they were if a load was under way. I take the view out of its parent first, checking that the parent is a ViewGroup. That needs a new import of android.view.ViewGroup. Then I destroy the view, set loading to false and collapse refreshItem when the menu exists, as onPageFinished does. Unless the activity is finishing, a long toast then tells the user what happened. RenderProcessGoneDetail.didCrash separates a renderer crash from one the system killed to reclaim memory, so the message says the page stopped unexpectedly or was closed to free up memory, and in both cases asks the user to reopen the screen. The callback only exists from API 26, so I mark it with TargetApi for O to match how the other versioned callbacks are marked.

After that loss, pressing Refresh does nothing, because onOptionsItemSelected only acts when webView is non-null and still returns true. I add an else branch there with a short toast saying the page cannot be reloaded and asking the user to reopen the screen. The item still returns true, so menu handling is otherwise unchanged.

Some comments have to follow. The class header says the loading client shows a retry dialog, and the onResume comment calls it a connection dialog. Both become an error dialog, which offers Retry only when retrying can help. The Javadoc on the error callbacks now mentions the code and description, and the Javadoc on onRenderProcessGone mentions removing the view and notifying the user. The onPause comment, that a load error still swaps in the blank page but shows no dialog, stays true.

Some edge cases matter. The currentUrl filter runs before the switch, so subresource failures with other URLs still return early, whatever their code. A null description from either callback lands safely in the default branch through the null and length check. handleLoadError is private to the nested client, so changing its signature affects no other class. The activity is still built and started the same way. Nothing in the geolocation flow, URL routing or the lifecycle calls changes.

A Robolectric test of this screen could feed the client's legacy onReceivedError with ERROR_FILE_NOT_FOUND and a URL equal to the page that has started. It should then check that the latest dialog has the "Page not available" title and no positive button. A second case with ERROR_HOST_LOOKUP should still find "No Internet connection" with Retry. A third should call onRenderProcessGone and check that the WebView is gone from its parent layout and that Refresh then shows the reload toast instead of doing nothing.

@@ -5,8 +5,9 @@
  * state or a string resource. GeoChromeClient parks a geolocation callback and origin in activity
  * fields, and onRequestPermissionsResult or the rationale dialog later completes it.
  * UrlLoadingClient tracks the current and last URLs and drives the refresh item's loading state
- * through the loading flag. It shows a retry dialog only while the resumed flag, kept by onResume
- * and onPause, is true.
+ * through the loading flag. It shows an error dialog matched to the kind of failure, offering Retry
+ * only when retrying can help, and only while the resumed flag, kept by onResume and onPause, is
+ * true.
  */
 package com.norritix.resepsmoothies.sehat.diet.kalori;
 
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -264,8 +266,12 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    // Launch web browser
-                    IntentHelper.openInBrowser(webView.getContext(), url);
+                    // Launch web browser, or tell the user when no browser can take the download
+                    try {
+                        IntentHelper.openInBrowser(webView.getContext(), url);
+                    } catch (ActivityNotFoundException browserEx) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
                 }
 		    }
 		});
@@ -316,7 +322,7 @@
 		// Resumes cookie syncing, which onPause stops again.
 		CookieSyncManager.getInstance().startSync();
 		
-		// From here until onPause, handleLoadError may show its connection dialog.
+		// From here until onPause, handleLoadError may show its error dialog.
 		resumed = true;
 	}
 	
@@ -538,37 +544,58 @@
 		}
 		
 		/**
-		 * Destroys and drops the WebView after its renderer dies. Returning true tells the system
-		 * the app has handled the loss, so the app process is not killed. The lifecycle, key and
-		 * menu methods check webView for null.
+		 * Removes the WebView from the layout, destroys and drops it after its renderer dies, and
+		 * tells the user the page has stopped. Returning true tells the system the app has handled
+		 * the loss, so the app process is not killed. The lifecycle, key and menu methods check
+		 * webView for null.
 		 */
+		@TargetApi(Build.VERSION_CODES.O)
 		public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail)
 		{
 			if (webView != null)
 			{
+				if (webView.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup) webView.getParent()).removeView(webView);
+				}
 				webView.destroy();
 				webView = null;
 			}
 			
+			// No page can finish any more, so end the loading state
+			loading = false;
+			if (refreshItem != null)
+			{
+				MenuItemCompat.collapseActionView(refreshItem);
+			}
+			
+			if (!isFinishing())
+			{
+				String message = detail != null && detail.didCrash()
+					? "The page stopped unexpectedly. Please reopen this screen."
+					: "The page was closed to free up memory. Please reopen this screen.";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+			
 			return true;
 		}
 		
 		/**
-		 * The legacy and the request-based error callbacks both pass the failing URL into
-		 * handleLoadError.
+		 * The legacy and the request-based error callbacks both pass the failing URL, the WebView
+		 * error code and its description into handleLoadError.
 		 */
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
 		{
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode, description);
 		}
 		
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error)
 		{
-			handleLoadError(view, request.getUrl().toString());
-		}
-		
-		private void handleLoadError (WebView view, String failingUrl)
+			handleLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+		}
+		
+		private void handleLoadError (WebView view, String failingUrl, int errorCode, CharSequence description)
 		{
 			// Subresources such as images carry URLs other than currentUrl, so their failures
 			// leave the page shown.
@@ -590,20 +617,60 @@
 			
 			final WebView finalView = view;
 			
+			// Pick a title and message that match the kind of failure. Retrying only helps when
+			// the page may load on a later attempt, so missing or unsupported pages get no Retry.
+			String title;
+			String message;
+			boolean canRetry = true;
+			switch (errorCode)
+			{
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+					title = "No Internet connection";
+					message = "Please check your connection and try again.";
+					break;
+				case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+					title = "Secure connection failed";
+					message = "A secure connection to the page could not be established. Please try again.";
+					break;
+				case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+					title = "Server busy";
+					message = "The server is receiving too many requests. Please try again later.";
+					break;
+				case WebViewClient.ERROR_FILE:
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_BAD_URL:
+				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+					title = "Page not available";
+					message = "This page could not be found.";
+					canRetry = false;
+					break;
+				default:
+					title = "Page could not be loaded";
+					message = description != null && description.length() > 0
+						? "The page could not be loaded (" + description + "). Please try again."
+						: "The page could not be loaded. Please try again.";
+					break;
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(Html143096.this);
-			builder.setTitle("No Internet connection");
-			builder.setMessage("Please check your connection and try again.");
-			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// currentUrl still holds the failed page here, because onPageStarted ignores
-					// the about:blank that replaced it.
-					if (currentUrl != null)
-					{
-						finalView.loadUrl(currentUrl);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			if (canRetry)
+			{
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// currentUrl still holds the failed page here, because onPageStarted ignores
+						// the about:blank that replaced it.
+						if (currentUrl != null)
+						{
+							finalView.loadUrl(currentUrl);
+						}
 					}
-				}
-			});
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				});
+			}
+			builder.setNegativeButton(canRetry ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id)
 				{
 					dialog.dismiss();
@@ -891,6 +958,10 @@
 						webView.reload();
 					}
 				}
+				else {
+					// The WebView was dropped after its renderer died, so nothing can reload
+					Toast.makeText(getApplicationContext(), "The page cannot be reloaded. Please reopen this screen.", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
